Tests can reach a row on a brand screen only by its position, for example the first row. A test that cares about one code has to count rows by hand and breaks silently when rows are reordered. Tests should be able to ask for a row by the label it shows, and fail with a clear message when no row carries that label.

Today `rows(Activity)` walks the content view and returns a `Row` for every view group that holds an `EditText`. Each row carries the `TextView` found next to it as its label, or null when there is none. Callers can then only index into that list, as in `rows(screen).get(0)`, or loop over all of it. A test about one particular code has to hard-wire its index. If the order of the rows changes, that index points at another row, and the test checks the wrong code without noticing.

I want a lookup by the visible label text. It is built on `rows`, so it uses the same walk and the same idea of what a row is. I do not want a second traversal that could disagree with it. I keep it next to `rows` in the helper class, because matching on the label is about how the screen looks, not about any one test. I considered matching through the public `Form` fields by name, the way `field` does. But those names are component names, not what the user sees, and the `Row` record already holds the label view.

There are a few edge cases. Rows whose label is null are skipped, so they cannot match, and they cannot cause a null pointer exception. The match is exact on `getText().toString()`. A partial or case-insensitive match could quietly pick the wrong row on screens with similar labels. When nothing matches, the method throws `NoSuchElementException`. The message names the label that was asked for and lists the labels the screen does show, so a failing test points straight at the typo or the missing row. That needs a new import of `java.util.NoSuchElementException`. Nothing that already exists changes, so every current caller of `rows`, `start` and the rest behaves as before. A test should pin down that the row returned for a label is the same row `rows` gives at that label's position, and that an unknown label throws.

Take a screen whose rows are labelled "A" and then "B". Today the only way to get "B" is `rows(screen).get(1)`. With the lookup, asking for "B" returns that same `Row`. Asking for "C" throws with the message `No row labelled "C" among [A, B]`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,6 +66,22 @@
     return rows;
   }
 
+  /** The row whose label reads the given text; fails when the screen shows no such row. */
+  static Row row(Activity screen, String label) {
+    List<String> labels = new ArrayList<>();
+    for (Row row : rows(screen)) {
+      if (row.label() == null) {
+        continue;
+      }
+      String text = row.label().getText().toString();
+      if (text.equals(label)) {
+        return row;
+      }
+      labels.add(text);
+    }
+    throw new NoSuchElementException("No row labelled \"" + label + "\" among " + labels);
+  }
+
   private static void collectRows(View view, List<Row> rows) {
     if (!(view instanceof ViewGroup group)) {
       return;
